Clipping a vector against a rectangle with clipAgainst gives back the point where it enters, or null, but never says which side was hit. Callers that need the side, to bounce something off it or step into a neighbouring area, have to guess it from the point's coordinates, which float rounding makes unreliable. Please let callers ask which edge a vector enters through and which it leaves through, using the numbering getEdge already understands, with those numbers available by name. A miss must be distinguishable from any edge. What clipAgainst and getEdge return today must not change.

The clipping code already knows the answer callers want and throws it away. It works out an entry and an exit value per axis, keeps the later entry and the earlier exit, and finally returns vector.scale2 at the entry value or null. Whichever axis wins the comparison of tEntryY with tEntryX determines the side that is hit, yet only the float survives that comparison. The side is lost the moment tEntryX is overwritten with tEntryY.

Recovering it afterwards is awkward. A caller holding the returned point has to compare its coordinates with the four sides, and that point comes from scaling by a float, so a hit on the right side of a rectangle ending at 10 may land a hair off 10. An exact comparison then fails, and a tolerance brings trouble near corners, where two sides both look close enough. The decision belongs where the values are still being compared.

The vocabulary for the answer exists too. getEdge takes an int and treats 0 as the top, 1 as the right, 2 as the bottom and 3 as the left, which the coordinates in its four cases confirm. If the new queries answer with the same numbers, a caller can pass the result straight to getEdge and get the segment. That is why I prefer an int here to an enum: an enum would be a second way of naming sides, needing a conversion before getEdge could use it.

Bare numbers are poor reading in calling code, though, so I give them names: EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT, with values 0 to 3. The switch in getEdge uses those names as its case labels, so the numbering is stated once and the two halves cannot drift apart. They are compile-time constants, which case labels require, and since the values are the same, anyone passing literal numbers to getEdge gets the same segment as before.

A miss needs an answer as well. clipAgainst signals it with null, which an int cannot carry, so I add NO_EDGE with the value -1. It is none of the four indexes, and handing it to getEdge falls through to the default case, which throws instead of quietly yielding some segment. Throwing from the queries themselves would be wrong, because a miss is an ordinary outcome of clipping and clipAgainst already treats it that way.

For the structure, the main choice is between repeating the slab test in each query and sharing it. Repeating it invites disagreement: one copy could use a strict comparison where another does not, and then the point and the edge would describe different hits. So the whole test moves into a private findSpan, and clipAgainst, getEntryEdge and getExitEdge each take what they need from its result. Changing the return type of clipAgainst to something richer would also work, but it would break every caller that expects a Position2D.

Java returns a single value, so findSpan hands back a small private holder, EdgeSpan, with the entry value and the two edge indexes. It is null in the two situations that give null today: when the axis intervals do not overlap, and when the span falls outside minT and maxT. The cost is one short-lived object per hit. A float array would avoid the class but would store indexes as floats, and remembering state in the rectangle would make a query modify it, so I accept the object.

Choosing the edges follows the sign of the direction, which the comment at the start of the slab test says picks the near side on each axis. With xNeg true the vector travels left, so it enters through the right and leaves through the left; otherwise it is the reverse. I start from the x-axis pair and replace the entry edge only where tEntryY replaces tEntryX, and the exit edge only where tExitY replaces tExitX. Each edge therefore always belongs to the value that is kept.

Take a rectangle at left 0, top 0, size 10 by 4, and a vector starting at (2,-4) with direction (1,2), taking the inverted direction to be the reciprocal, (1,0.5). The x values are -2 and 8, the y values 2 and 4. With minT 0 and maxT 100, the present lines raise the entry to 2, lower the exit to 4 and return vector.scale2(2), and nothing more is learnt. Under the new lines clipAgainst still returns vector.scale2(2), while getEntryEdge gives 0, the top, and getExitEdge gives 2, the bottom.

Corners need a rule. For the same rectangle and a vector from (-2,-2) with direction (1,1), both entry values are 2. The comparison is strict, so the y value does not replace the x value, and the entry edge is 3, the left. The exits are 12 and 6, so it leaves through the bottom. I keep the strict comparison rather than invent a corner answer, and state in a comment that a tie keeps the left or right edge. A stable answer matters more here than which of two equally valid sides it is.

The range deserves care, because a hit means only that the span overlaps minT and maxT, not that both crossings fall within it. A vector starting inside at (2,2) and heading right has entry -2 and exit 8. With minT 0 that counts as a hit today, and clipAgainst returns the point at -2, behind the start. getEntryEdge reports the left edge for it, the edge belonging to that very point. Answering NO_EDGE there would contradict clipAgainst.

The exit side mirrors this. In the first example, shortening maxT to 3 still leaves a hit, since 2 is below 3 and 4 is above 0, and getExitEdge still answers the bottom although that crossing lies at 4. I document this on the method instead of adding a second acceptance rule, so all three queries agree on what a hit is. A caller interested only in the entry never needs to think about it.

Vectors parallel to an axis are where float arithmetic could bite, as an inverted zero is infinite and infinity times zero is NaN. Every comparison with NaN is false, so the order and direction of the existing tests matter, and I leave them exactly as they are. If only tEntryY is NaN, the x edge is kept. If tEntryX is NaN, the last test fails and the result is null, as it is now, which the new queries report as NO_EDGE.

A test should pin the two worked examples, an entry from each of the four sides, the corner tie, a start inside and a clear miss, checking each time that clipAgainst returns null exactly when both edge queries give NO_EDGE. It should also pass the returned index to getEdge and check that the entry point lies on that segment within a small tolerance. As for the rest of the program, Vec2 reads left, top, width and height directly; those fields are not involved, and the new constants are static, so the XML field mapping should not pick them up.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned float rectangle stored as a left/top corner plus a size, with y growing toward the
  * bottom. Most setters change the rectangle in place and return this for chaining. It also offers
- * geometry queries: containment, overlap, edges, union and clipping a ray-like vector.
+ * geometry queries: containment, overlap, edges, union and clipping a ray-like vector, including
+ * which edges that vector crosses.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FloatRectangle implements Range2 {
+
+	// Edge indexes, as taken by getEdge and returned by getEntryEdge and getExitEdge.
+	public static final int EDGE_TOP = 0;
+
+	public static final int EDGE_RIGHT = 1;
+
+	public static final int EDGE_BOTTOM = 2;
+
+	public static final int EDGE_LEFT = 3;
+
+	// Returned by getEntryEdge and getExitEdge on a miss. It is not a valid index for getEdge.
+	public static final int NO_EDGE = -1;
 
 	@XmlAttribute(required = true)
 	public float left;
@@ -140,6 +153,39 @@
 
 	public Position2D clipAgainst(XmlVector vector, float minT, float maxT) {
 
+		// The point returned is vector.scale2 at the entry value.
+		EdgeSpan span = findSpan(vector, minT, maxT);
+		return span != null
+			? vector.scale2(span.entry)
+			: null;
+	}
+
+	/**
+	 * Index of the edge that holds the point returned by clipAgainst for the same arguments, or
+	 * NO_EDGE when that returns null. For a vector that starts inside, this is the edge behind it.
+	 */
+	public int getEntryEdge(XmlVector vector, float minT, float maxT) {
+
+		EdgeSpan span = findSpan(vector, minT, maxT);
+		return span != null
+			? span.entryEdge
+			: NO_EDGE;
+	}
+
+	/**
+	 * Index of the edge through which the vector leaves the rectangle, or NO_EDGE when clipAgainst
+	 * returns null for the same arguments. The exit itself may lie beyond maxT.
+	 */
+	public int getExitEdge(XmlVector vector, float minT, float maxT) {
+
+		EdgeSpan span = findSpan(vector, minT, maxT);
+		return span != null
+			? span.exitEdge
+			: NO_EDGE;
+	}
+
+	private EdgeSpan findSpan(XmlVector vector, float minT, float maxT) {
+
 		// Slab test: on each axis the distances from the vector's x/y to the near and far edges
 		// are multiplied by dir, and the sign of dir picks which edge is near.
 		Vec2 dir = vector.duplicate().invert();
@@ -161,21 +207,27 @@
 			return null;
 		}
 
-		// The later entry and the earlier exit bound the span that lies inside the rectangle.
+		// The later entry and the earlier exit bound the span that lies inside the rectangle. Each
+		// edge goes with the value that is kept; on a tie, as at a corner, the left or right edge
+		// stays.
+		int entryEdge = xNeg ? EDGE_RIGHT : EDGE_LEFT;
+		int exitEdge = xNeg ? EDGE_LEFT : EDGE_RIGHT;
+
 		if (tEntryY > tEntryX) {
 
 			tEntryX = tEntryY;
+			entryEdge = yNeg ? EDGE_BOTTOM : EDGE_TOP;
 		}
 
 		if (tExitY < tExitX) {
 
 			tExitX = tExitY;
-		}
-
-		// A hit counts only when the span overlaps (minT, maxT). The point returned is
-		// vector.scale2 at the entry value.
+			exitEdge = yNeg ? EDGE_TOP : EDGE_BOTTOM;
+		}
+
+		// A hit counts only when the span overlaps (minT, maxT).
 		return tEntryX < maxT && tExitX > minT
-			? vector.scale2(tEntryX)
+			? new EdgeSpan(tEntryX, entryEdge, exitEdge)
 			: null;
 	}
 
@@ -256,16 +308,16 @@
 
 		Segment4 edge_1 = null;
 		switch (edge) {
-			case 0:
+			case EDGE_TOP:
 				edge_1 = new Segment4(new Vec2(left, top), new Vec2(left + width, top));
 				break;
-			case 1:
+			case EDGE_RIGHT:
 				edge_1 = new Segment4(new Vec2(left + width, top), new Vec2(left + width, top + height));
 				break;
-			case 2:
+			case EDGE_BOTTOM:
 				edge_1 = new Segment4(new Vec2(left, top + height), new Vec2(left + width, top + height));
 				break;
-			case 3:
+			case EDGE_LEFT:
 				edge_1 = new Segment4(new Vec2(left, top), new Vec2(left, top + height));
 				break;
 			default:
@@ -291,5 +343,24 @@
 		return !(y < top || y >= top + height);
 	}
 
+	/**
+	 * A hit found by findSpan: the entry value and the edges crossed on the way in and out.
+	 */
+	private static final class EdgeSpan {
+
+		final float entry;
+
+		final int entryEdge;
+
+		final int exitEdge;
+
+		EdgeSpan(float entry, int entryEdge, int exitEdge) {
+
+			this.entry = entry;
+			this.entryEdge = entryEdge;
+			this.exitEdge = exitEdge;
+		}
+	}
+
 
 }
